Classes can currently be resolved only from a `JavaClass` object. Code that knows just a class's name, as a `ClassId`, has no way in and would have to build a `JavaClass` first or repeat the scope walk itself. Please add a public `resolveClassById(ClassId)` that returns the matching `ClassDescriptor`, for top-level classes and for nested ones at any depth. It should return null when the package, an outer class or the class itself isn't found, and also for local classes. Resolving from a `JavaClass` must keep giving the results it gives today.

The present method takes a `JavaClass` and works in two ways. If the class has an outer class, it resolves that first and searches the inner classes scope of the resulting descriptor. Otherwise it takes the parent of the class's fully qualified name, asks `packageFragmentProvider` for the fragments of that package, uses the first one and searches its Java scope. Nearly everything it needs is a package name and a chain of simple names, yet the only accepted input is a structural class object.

That is the gap. A `ClassId` already holds the same facts in pure name form: a package, a relative class name that may be nested, and a flag for local classes. Someone with only a `ClassId` has to obtain a `JavaClass` or copy the scope walk, including the small decisions about the first fragment and about classifiers that are not classes. Those decisions belong here, so the entry point by name should live here as well.

I want the new lookup to share code with the old one where the steps really are the same. The nested step is identical: given an outer descriptor that may be null and a simple name, look in its unsubstituted inner classes scope and keep the result only if it is a `ClassDescriptor`. Finding the package's Java scope is identical too. Both become private helpers used by the two entry points. The last top-level step differs, because `findClassifier` receives the `JavaClass` itself. I leave that call alone, since the supplied object probably spares a search or selects that exact class, and by name I use `getContributedClassifier` on the same scope.

Another way would be to search the package fragment's whole member scope instead of its Java scope. I reject that because the two entry points could then disagree: the wider scope probably also covers Kotlin declarations, which the present top-level path does not consult. A new overload of `resolveClass` is also possible, but a distinct name keeps existing call sites free of any overload question and says what the argument is.

Take a `JavaClass` for `Inner` declared in `Outer` in package `demo`. Today the method recurses with `Outer`, looks under `demo`, then searches the inner scope of the descriptor it got for `Inner`. With the helpers it makes the same lookups in the same order. One small difference is that the simple name is now read before the outer descriptor is checked for null, which should not matter for a plain getter. If `demo` yields no fragments, the result is null before and after.

Now take a `ClassId` with package `demo` and relative name `Outer.Inner`. Nothing accepts it today. In the new method its outer id is `demo` with `Outer`, which has no outer id of its own, so `Outer` is searched by name in the Java scope of `demo`. `Inner` is then searched in that descriptor's inner classes scope. If `Outer` is unknown, the nested step receives null and returns null without touching any scope. Deeper nesting just adds one recursion per level, as it does for `JavaClass`.

Local classes need an explicit answer. Their ids still carry a package and a relative name, so walking them as ordinary ids could at worst hit an unrelated class with the same name. No package or inner classes scope holds a local class, so I return null at once. Ids in the root package need no special case, because the package name is simply passed on.

The new types `ClassId` and `Name` need imports, and the comment about the first fragment moves along with the line it describes. Tests should pin a top-level id, an id nested two levels deep, an unknown package, an unknown outer class and a local id. They should also check that resolving `Outer.Inner` from its `JavaClass` and from its id gives the same descriptor, since agreement between the two routes is the main promise here.

@@ -12,7 +12,9 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageScope;
 
+import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaPackageFragmentProvider;
 
@@ -38,24 +40,49 @@
         // Recursion continues until a class without one is met.
         if (outerClass != null) {
             // Nested class: look it up in the scope of its resolved outer class
-            ClassDescriptor descriptor = resolveClass(outerClass);
-            MemberScope scope = descriptor != null ? descriptor.getUnsubstitutedInnerClassesScope() : null;
-            ClassifierDescriptor classifier = scope != null
-                    ? scope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER)
-                    : null;
-            return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+            return findNestedClass(resolveClass(outerClass), javaClass.getName());
         }
         // With no outer class and no package name there is nothing to search.
         if (classFqName == null) return null;
         // Fragments are looked up under the parent of the name from getFqName().
         final FqName fqName = classFqName.parent();
-        // Only the first fragment is used. An empty result leaves the descriptor null.
-        LazyJavaPackageFragment packageFragment = CollectionsKt.firstOrNull(packageFragmentProvider.getPackageFragments(fqName));
-        if (packageFragment != null) {
-            LazyJavaPackageScope classResolver = packageFragment.getMemberScope().getJavaScope$descriptors_jvm();
+        // A missing fragment leaves the descriptor null.
+        LazyJavaPackageScope classResolver = findPackageScope(fqName);
+        if (classResolver != null) {
             lazyJavaClassDescriptor = classResolver.findClassifier(javaClass.getName(), javaClass);
         }
         return lazyJavaClassDescriptor;
+    }
+
+    /**
+     * Looks a class up by name alone, through the same package and inner class scopes as
+     * resolveClass. Returns null when nothing is found and for local classes, which no such
+     * scope holds.
+     */
+    public final ClassDescriptor resolveClassById(ClassId classId) {
+        if (classId.isLocal()) return null;
+        ClassId outerClassId = classId.getOuterClassId();
+        if (outerClassId != null) {
+            return findNestedClass(resolveClassById(outerClassId), classId.getShortClassName());
+        }
+        return findClass(findPackageScope(classId.getPackageFqName()), classId.getShortClassName());
+    }
+
+    private LazyJavaPackageScope findPackageScope(FqName packageFqName) {
+        // Only the first fragment is used.
+        LazyJavaPackageFragment packageFragment = CollectionsKt.firstOrNull(packageFragmentProvider.getPackageFragments(packageFqName));
+        return packageFragment != null ? packageFragment.getMemberScope().getJavaScope$descriptors_jvm() : null;
+    }
+
+    private static ClassDescriptor findNestedClass(ClassDescriptor outerClass, Name name) {
+        return outerClass != null ? findClass(outerClass.getUnsubstitutedInnerClassesScope(), name) : null;
+    }
+
+    private static ClassDescriptor findClass(MemberScope scope, Name name) {
+        ClassifierDescriptor classifier = scope != null
+                ? scope.getContributedClassifier(name, NoLookupLocation.FROM_JAVA_LOADER)
+                : null;
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
     }
 
     public LazyClassResolver(
